In the interest list's updatePrice, the flag called priceChanged is true exactly when the price has not changed, and it takes a comment to explain the inversion. Its declaration also sits far from where it is used. Make the price update read the way it behaves, so that nobody breaks the rebind rule by trusting the name. Which rows update and when the list rebinds must stay as they are.

The trouble is in the branch that handles a matching row. priceChanged is assigned row.currPrice.equals(pushData.currPrice), so it holds true when the two prices are the same, and the rebind is then guarded by !priceChanged. The two inversions cancel out and the behaviour is right, but the name says the opposite of the value. Someone who trusts the name could drop the negation as an apparent bug, and the list would then rebind only on pushes that leave the price alone. A three-line comment exists mainly to warn about this.

The flag and the row variable are also declared ahead of the loop with placeholder values, as if they carried something from one pass to the next. They don't: row is assigned at the top of every pass, and priceChanged is assigned just before it is read. Declaring row inside the loop as a final local shows that directly, and the flag can leave updatePrice altogether.

Renaming the flag and flipping the comparison would be the smallest cure. I prefer to move the comparison and the four field copies into a private method, applyPrice, that returns whether the price moved. The order matters here: the old price has to be compared before it is overwritten, and keeping both steps in one short method makes that hard to disturb. The matching branch then only asks whether the price moved and rebinds if so. I leave the empty-code check where it is, even though its pushData half gives the same answer on every pass. Lifting it above the loop would read pushData.code even for an empty list, which is a change this cleanup has no need to make.

With a stored currPrice of "1000" and a push of "1000", the present lines set priceChanged to true, copy the four fields and skip notifyDataSetChanged. Under the new lines applyPrice copies the same fields and returns false, so again there is no rebind. With a push of "1010", the present flag is false and the list rebinds; applyPrice returns true and the list rebinds. A push that keeps the price but carries a different changeRatio still updates the row silently, as it does now. Rows sharing a code are each compared and updated in turn, with one notification for each row whose price moved. A null stored currPrice still throws at the comparison, before any field is written.

The signature of updatePrice stays the same, so the layout that holds the adapter and passes packets to it needs no change. A test should pin down both halves of the rule with a registered data observer: an equal price copies change, changeType and changeRatio without notifying, and a different price copies everything and notifies. A third case with two rows under one code should confirm that both are updated and that each moved price notifies.

@@ -40,12 +40,10 @@
         if ("4096".equals(packetData.getActionID())) {
             CTR_4096 pushData = (CTR_4096)packetData.getPacketBody();
 
-            boolean priceChanged = false;
-            CTR_LS02.RowData row = null;
             final int count = data.rowList == null ? 0 : data.rowList.size();
 
             for (int i = 0; i < count; i++) {
-                row = data.rowList.get(i);
+                final CTR_LS02.RowData row = data.rowList.get(i);
                 // An empty code on either side ends the whole scan, not just this row, so rows
                 // after one with no code are never matched.
                 if (pushData.code == null || pushData.code.length() == 0 || row.code == null || row.code.length() == 0) {
@@ -54,21 +52,25 @@
 
                 // The loop does not stop at a match, so every row with this code gets updated.
                 if (row.code.equals(pushData.code)) {
-                    // priceChanged is true when the stored and pushed prices are equal, so
-                    // notifyDataSetChanged runs only when they differ; stored "1000" and pushed
-                    // "1000" update the fields without a rebind.
-                    priceChanged = row.currPrice.equals(pushData.currPrice);
-
-                    row.currPrice = pushData.currPrice;
-                    row.change = pushData.change;
-                    row.changeType = pushData.changeType;
-                    row.changeRatio = pushData.changeRatio;
-
-                    if (!priceChanged)
+                    if (applyPrice(row, pushData))
                         notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    // Copies the pushed values into the row and returns true only when the price moved; stored
+    // "1000" and pushed "1000" update the fields but return false. The old price has to be
+    // compared before it is overwritten.
+    private static boolean applyPrice(CTR_LS02.RowData row, CTR_4096 pushData) {
+        final boolean priceMoved = !row.currPrice.equals(pushData.currPrice);
+
+        row.currPrice = pushData.currPrice;
+        row.change = pushData.change;
+        row.changeType = pushData.changeType;
+        row.changeRatio = pushData.changeRatio;
+
+        return priceMoved;
     }
 
     @Override
